Scrolling the My Downloads list does more work per row than it should. Every time a row is bound, the adapter builds two new date formatters and two new click listener objects, and fetches the same item from the list again and again. On a long order history this turns into steady allocation and GC churn while the user flings the list. Binding a row should only copy the current item's values into already-prepared views. What each row shows, what Open and a row tap open, and what happens when a date fails to parse must all stay as they are now.

getView is the hot path of this adapter. The ListView calls it once for every row that scrolls into view, and at fling speed that can mean dozens of calls a second. The view inflation and the findViewById lookups are already handled well. They happen only when convertView is null, and the holder is kept as the row's tag. Everything after that point still runs on every bind, and most of it allocates.

Look at one bind of a recycled row. A new anonymous OnClickListener is created for the Open button and capture `position`. Two SimpleDateFormat instances are built, and SimpleDateFormat is not a cheap object: it sets up a Calendar, a DecimalFormat and the locale's DateFormatSymbols. If the date parses, a second anonymous OnClickListener is created for the row. `dataList.get(position)` is called five times, and the tag is fetched and cast twice. Scrolling through twenty rows therefore creates forty formatters and up to forty listeners, and all of them become garbage almost at once.

The listeners only exist because each one captures `position` as a final local. I can build them once per inflated row instead, inside the convertView == null branch, and have them read the position from the ViewHolder at click time. A bind then only has to store an int.

The two listeners need different positions, and this is what keeps the current behaviour exact. The Open listener is rebound on every call, outside the try, so after any bind the button opens the URL of the row's current item. That becomes an `openPosition` field, set on every bind before the try. The row listener is only set inside the try, after the date parses. On a ParseException a recycled row keeps the previous item's listener, which still points at the previous position, and a freshly inflated row gets no row listener at all. To keep both cases, `rowPosition` is updated only inside the try. The prebuilt `rowListener` is also attached only there, through `v.setOnClickListener(holder.rowListener)`. A fresh row whose date fails is never given a listener and stays non-clickable. A recycled row whose date fails keeps its listener, and `rowPosition` still holds the old position. Re-attaching the same listener object on each successful bind costs only a field write and a clickable flag. It is simpler than tracking whether it is already attached.

ViewHolder is a static nested class, so it cannot reach `dataList` or `context` by itself. The listeners therefore stay anonymous classes created in getView. They capture the final local holder and the enclosing adapter, and through the adapter they reach `dataList` and `context` exactly as they do now. I declare the holder as a final local `viewHolder` in the inflation branch so the anonymous classes can capture it. An outer `holder` variable is then assigned in both branches, which also removes the second tag cast that the try block does now.

For the formatters I move `df` and `formatter` to instance fields of the adapter, with the same patterns. A static field would be the obvious alternative. SimpleDateFormat is not thread-safe, though, and a static would be shared by every adapter instance, which is an easy trap if something ever parses off the main thread. An instance field is only touched from getView, and the ListView drives that on the UI thread, so reusing one pair per adapter is safe. The comment that says both formats are built anew on each call becomes false and has to be rewritten.

The formatters will now take the default locale and time zone when the adapter is constructed, not on each bind. Neither pattern uses locale-dependent text, because both are all digits. The one caller creates the adapter in its fragment with `getActivity()`, so the adapter lives no longer than that screen. I do not see a practical difference here.

The repeated `dataList.get(position)` calls become one local, `item`, read once per bind. Clicks still call `dataList.get(...)` when they fire, as they do now. If the list changes underneath without a notify, the behaviour is the same as today.

Two examples. A row whose item has created_at "2015-03-07 14:22:10" and order_id "100000123" shows "#100000123" and "07-03-2015", both now and after the change. Open parses that item's item_url, and a row tap puts "100000123" under "incrementId". The only difference is that the second bind of this row allocates no formatter and no listener. Now take a recycled row that last showed item 3, rebound for item 8 whose created_at is "07/03/2015". Today, Open points at item 8, the texts still show item 3, and a row tap opens item 3's order. Afterwards `openPosition` is 8 and `rowPosition` stays 3, so Open and a row tap give exactly the same results as before.

Nothing outside this class needs to change. The constructor signature and getCount, getItem and getItemId are unchanged, and the fragment keeps constructing the adapter with its activity and list. The ViewHolder gains fields, but it is package-private and only used here.

A test should bind a fresh row, rebind it to a different position, and check that Open launches an ACTION_VIEW intent with the second item's URL. It should also bind a row whose date fails, both fresh and recycled. The fresh row must report no click listener, and the recycled one must still open the previous item's order. A further check is that binding the same convertView twice leaves the identical listener instances on the Open button and on the row.

@@ -32,14 +32,21 @@
 
 	private Context context;
 	private ArrayList<DownloadableOrderDTO> dataList;
+	// Converts the server timestamp to day-month-year; the time part is dropped. Built once per
+	// adapter and reused by every getView call, which always runs on the UI thread.
+	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
 	/**
 	 * Created only when a row is inflated fresh and stored with setTag, so a recycled convertView
-	 * always carries one.
+	 * always carries one. The click listeners are built once with the holder and look up their
+	 * item through the positions stored here.
 	 */
 	static class ViewHolder {
 		public TextView order_number, created_at, status, title, remaining_download;
 		public Button open;
+		public int openPosition, rowPosition;
+		public View.OnClickListener rowListener;
 	}
 
 	public MyDownloadsAdapter(Context context,
@@ -66,10 +73,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
+		ViewHolder holder;
 		if (convertView == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.my_downloads_item,
 					null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.open = (Button) v.findViewById(R.id.open);
 			viewHolder.order_number = (TextView) v.findViewById(R.id.order_number);
 			viewHolder.created_at = (TextView) v.findViewById(R.id.order_date);
@@ -77,38 +85,16 @@
 			viewHolder.title = (TextView) v.findViewById(R.id.order_title);
 			viewHolder.remaining_download = (TextView) v
 					.findViewById(R.id.remaining_downloads);
-			v.setTag(viewHolder);
-		} else {
-			v = convertView;
-		}
+			viewHolder.open.setOnClickListener(new View.OnClickListener() {
 
-		// Rebound on every call so recycled rows open the URL of their current item
-		((ViewHolder) v.getTag()).open.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(dataList.get(position).item_url));
-				context.startActivity(browserIntent);
-			}
-		});
-
-		// Converts the server timestamp to day-month-year; the time part is dropped. Both formats
-		// are built anew on each call.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		// The texts and the row listener are set only after the date parses. On ParseException
-		// they stay as they were: layout defaults for a fresh row, or the earlier item's for a
-		// recycled one.
-		try {
-			String date = formatter.format(df.parse(dataList.get(position).created_at));
-			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.order_number.setText("#" + dataList.get(position).order_id);
-			holder.created_at.setText(date);
-			holder.status.setText(dataList.get(position).status);
-			holder.title.setText(dataList.get(position).item_title);
-			holder.remaining_download.setText(dataList.get(position).remaining_downloads);
-			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(dataList.get(viewHolder.openPosition).item_url));
+					context.startActivity(browserIntent);
+				}
+			});
+			viewHolder.rowListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -116,11 +102,35 @@
 					Bundle bundle = new Bundle();
 					// order_id is sent under the same "incrementId" key that OrderListAdapter
 					// fills with increment_id.
-					bundle.putString("incrementId", dataList.get(position).order_id);
+					bundle.putString("incrementId",
+							dataList.get(viewHolder.rowPosition).order_id);
 					orderInfoFragment.setArguments(bundle);
 					((DashboardActivity) context).replaceFragment(orderInfoFragment, null);
 				}
-			});
+			};
+			v.setTag(viewHolder);
+			holder = viewHolder;
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+
+		// Updated on every call so recycled rows open the URL of their current item
+		holder.openPosition = position;
+
+		DownloadableOrderDTO item = dataList.get(position);
+		// The texts, the row position and the row listener are set only after the date parses. On
+		// ParseException they stay as they were: layout defaults and no row listener for a fresh
+		// row, or the earlier item's for a recycled one.
+		try {
+			String date = formatter.format(df.parse(item.created_at));
+			holder.order_number.setText("#" + item.order_id);
+			holder.created_at.setText(date);
+			holder.status.setText(item.status);
+			holder.title.setText(item.item_title);
+			holder.remaining_download.setText(item.remaining_downloads);
+			holder.rowPosition = position;
+			v.setOnClickListener(holder.rowListener);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
